When the item info panel shows no name or label, or shows a generic label or the gold image, nothing records why. A hidden item, a state without its own label and a level without its own icon all look like ordinary drawing, so a blank or odd panel has to be investigated by guesswork. We want the panel to explain these outcomes in the standard Java log at a fine, normally silent level, with the state, level or item health that caused them. Repaints must not flood the log: report only when the explanation changes. What is drawn must stay exactly as it is.

The panel makes three quiet decisions while it draws. The label starts as a default text, and a state outside 0 to 3 simply leaves that text in place. The name and label are drawn only when owner.canClose is true and the selected item's health is above 0. The currency icon falls through to /gold.png for any level without its own case. None of these leaves a trace, so someone looking at a blank or odd panel cannot tell which condition produced it.

The cause is that the fallbacks are written as plain control flow. The label switch has no default branch at all, so an unexpected state is indistinguishable from one that is meant to show the general text. The level switch does have a default branch, but it only draws the image. The values that would settle the question, the state, the level and the health, are all at hand in render and are thrown away.

I want one log entry that describes the whole pass rather than three independent ones. A confusing panel often has more than one thing going on, for example an unknown state together with an item that has no health, and reading both in one line is easier than matching up separate entries. So render collects short notes in a StringBuffer as it goes, and they are considered once after the last string is drawn.

The obvious danger is volume. render runs on every repaint, so a direct log call in each branch would write the same sentence over and over. I keep the last set of notes in the instance and log only when the new set differs. A pass without notes resets that memory, which means a problem that disappears and returns is reported again. The memory belongs to the instance because a ListScreen creates its panel with new ItemInfoPanel(this), and two panels should not silence each other.

For the level I choose FINE from java.util.logging. Warning would be wrong, because I cannot claim that these outcomes are errors: the general label is probably meant for some states, and gold is probably the ordinary currency for some levels. With FINE enabled, a panel at such a level does produce an entry saying that gold is drawn, and I accept that, since it confirms which branch ran. When FINE is off, the remembered notes are cleared on each pass, so switching it on while a panel is already open reports the present situation instead of treating it as old news.

Take a state of 7, canClose true, an item with health 3 and level 3. Today the default label is drawn and nothing else happens. With the new lines the drawing is the same, and the log receives "Item info panel: state 7 has no label of its own, default label chosen" once. Ten further repaints with the same values add nothing. If the state then becomes 1, the notes are empty and nothing is logged, and a later return to 7 gives the entry again.

Now take state 1, canClose false and level 2. Today the name and label are missing and the gold image appears, with no explanation. With the new lines the single entry reads "Item info panel: name and label left out, owner.canClose is false; level 2 has no icon of its own, gold drawn". If canClose is true instead and the item's health is 0, the first part names the item and gives its health as 0, which separates an empty item from a screen that is not ready.

The order of access needs care. I must not ask for the selected item while canClose is false, since the existing condition checks canClose first and there may be no selection at that moment. The note therefore tests canClose first and looks at the item only in the other case, where the drawing code is about to use it anyway. The state is read once into a local variable, so the number in the log is the same one the switch acted on.

There is a small cost even with logging off: a note is still put together as text when a fallback applies. render already builds label and value strings on each pass, so I prefer this to guarding every branch with a level check, which would clutter the drawing code. The level check sits in the one place that decides whether to write.

A test should attach a handler to the logger at FINE and pin down four things: one entry for repeated identical passes, a new entry when the state, level or health behind a note changes, a repeated entry after a clean pass in between, and no output when FINE is off. It should also confirm that the calls made on the DrawContext are the same with FINE on and off, because a diagnostic that alters the panel would defeat its purpose.

@@ -1,13 +1,22 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Draws the info panel for the owning ListScreen's selected item: a divider at the top, the item
  * name in its rarity color, a label chosen by the owner's state, a second divider, and a bottom
  * strip showing a currency icon and value chosen by owner.level. Small and medium screen types pin
  * the name near the top and the label just above the strip; larger types place them at one quarter
- * and three quarters of the space above the strip.
+ * and three quarters of the space above the strip. At FINE level it logs why the name and label are
+ * left out and which state or level falls back to a default, once per change.
  */
 final class ItemInfoPanel extends Widget
 {
+    private static final Logger LOG = Logger.getLogger(ItemInfoPanel.class.getName());
+
     private ListScreen owner;
+    // Notes of the previous pass, empty if it had none or FINE was off. render runs on every
+    // repaint, so new notes are compared with these to keep the log to one entry per change.
+    private String loggedNotes = "";
 
     ItemInfoPanel(ListScreen owner)
     {
@@ -22,7 +31,11 @@
         // Default used when the owner's state is not 0 to 3.
         String label = "Практическая информация";
 
-        switch(ListScreen.getState(owner))
+        int state = ListScreen.getState(owner);
+        // Everything this pass leaves out or replaces with a default, for the log.
+        StringBuffer notes = new StringBuffer();
+
+        switch(state)
         {
         case 0:
             // Example: if getSkillThree returns 40 and getSkillFour returns 100, the label ends in
@@ -41,6 +54,10 @@
         case 3:
             label = "Стоимость:";
             break;
+
+        default:
+            addNote(notes, "state " + state + " has no label of its own, default label chosen");
+            break;
         }
 
         // Height of the bottom strip; above the medium screen type it is a fixed 30 pixels.
@@ -48,6 +65,14 @@
         
         if(ItemTradeWindow.getScreenType() > ItemTradeWindow.screenMedium)
             lineHeight = 30;
+
+        // Notes which of the two conditions below keeps the name and label off the panel. The item
+        // is asked only when the owner can close, as in the drawing code.
+        if(!owner.canClose)
+            addNote(notes, "name and label left out, owner.canClose is false");
+        else
+        if(owner.list.getSelectedItem().getHealth() <= 0)
+            addNote(notes, "name and label left out, health of " + owner.list.getSelectedItem().getName() + " is " + owner.list.getSelectedItem().getHealth());
 
         // The name and label are drawn only when the owner can close and the selected item's
         // health is above 0.
@@ -111,6 +136,7 @@
                 break;
             default:
                 g.drawImageAligned("/gold.png", width - 5, getHeight2() - (lineHeight >> 1) - 5, 10);
+                addNote(notes, "level " + owner.level + " has no icon of its own, gold drawn");
         }
 
         g.setColor(0xeda100);
@@ -120,5 +146,34 @@
         g.setColor(0xffffff);
         // Appending an empty string turns the int value into text.
         g.drawString((new StringBuffer()).append(value).append("").toString(), getWidth2() >> 1, getHeight2() - (lineHeight >> 1) - 5, 3);
+        logNotes(notes.toString());
+    }
+
+    // Appends one note, separated from any earlier one by a semicolon.
+    private static void addNote(StringBuffer notes, String note)
+    {
+        if(notes.length() > 0)
+            notes.append("; ");
+
+        notes.append(note);
+    }
+
+    /**
+     * Logs the notes of one pass at FINE level if they differ from those of the previous pass. A
+     * pass without notes is not logged, but lets the same notes be logged again when they return.
+     */
+    private void logNotes(String notes)
+    {
+        // Forgetting the notes while FINE is off makes the next pass after turning it on report.
+        if(!LOG.isLoggable(Level.FINE))
+        {
+            loggedNotes = "";
+            return;
+        }
+
+        if(notes.length() > 0 && !notes.equals(loggedNotes))
+            LOG.fine("Item info panel: " + notes);
+
+        loggedNotes = notes;
     }
 }
